The captcha checks in the cash and KYC tests have gaps around invalid input. No case covers a captcha that is filled in but does not belong to the phone, which is the mistake a player is most likely to make. The empty phone case says nothing is sent, yet only checks that no callback comes. The generated phone can also come out shorter than ten characters, so a run may use a malformed number by accident. We want mismatched captchas shown to be refused without creating a KYC record, the "nothing is sent" claim verified, and generated phones always well formed.

The class comment describes a chain that reads the captcha back for the same phone, and a second test that feeds empty fields and requests the server refuses. Neither description includes a captcha that is present but wrong. That is a different input from an empty one: a check that only asks whether something was typed would accept it. I want that case pinned, because it is the whole point of sending a code to a phone.

There are two ways for a captcha to fail to match, and I want both. In the first, the phone has asked for a code and the player types something else. In the second, the code is genuine but was issued for another phone. A server that only looked the code up among all issued codes would reject the first and accept the second, so one case does not stand in for the other. For the first I append a character to the issued captcha, which guarantees a different value whatever the server hands out. A fixed wrong code could in principle equal the issued one.

For the second I keep the captcha as issued and swap the leading "9" of the phone for an "8". With phone "9456789012" the request goes out for "8456789012", which has the same length but never received a code, since generated phones always start with "9". Both calls are expected to answer "create 3004 wrong captcha". I am relying on the test server giving one code and reason for every kind of mismatch; that is probably so, but it still has to be checked when the test runs.

A refusal message alone does not show that nothing was stored. So the new test ends with a cash order, expected to answer "cash 4001 no KYC record". If either refused creation had left a record behind, the order would go through and the assertion would show it. I keep this in a test of its own, not in the long chain, because the chain creates a valid record and the final check would then mean nothing.

The empty phone case has a comment promising that nothing is sent and no callback comes, but the only assertion is that `next()` gives "none". A client that posted the empty phone and dropped the answer would pass. To close that, I first send a captcha for a good phone, keep the last request the server saw on that path, make the empty call, and compare again. An empty phone that was sent would replace the remembered request with a different one. Starting from a real request also means I need not assume what `lastRequest` returns when nothing has arrived yet.

Both tests now need a phone, and the present expression deserves repair before it is reused. It joins "9" to `System.nanoTime() % 1000000000L` without padding. A nanoTime of 5000001234 leaves a remainder of 1234, so the phone is "91234". nanoTime is also allowed to be negative, and then the remainder carries its sign: -1234 gives "9-1234". Either would exercise the captcha path with a malformed number, and only on some runs, which makes a failure hard to reproduce.

I move the expression into a small helper that uses `Math.floorMod` and pads to nine digits. The same two inputs then give "9000001234" and "9999998766". For 123456789012, the value the existing comment uses as its example, the result stays "9456789012", so ordinary runs see the same numbers as before. A constant phone would be simpler, but the existing comment asks for a fresh one each run, and I keep that.

The chained test otherwise stays as it is: it still sends the captcha, expects "captcha ok" and checks the nation code "63". The empty phone test keeps its "none" assertion and gains the request comparison. The class comment counts the tests by position, so it has to describe the mismatch test as the second and the empty fields test as the third.

@@ -4,7 +4,8 @@
  * callback appends one line to the shared results list, and next() pumps the main looper until a
  * line appears and takes it, so the assertions read answers in the order the calls were made. The
  * first test chains pay types, captcha, KYC creation, query, update and cash order, reading the
- * captcha back from the server for the same phone. The second feeds empty fields and requests the
+ * captcha back from the server for the same phone. The second feeds captchas that do not match the
+ * phone and checks that no KYC record comes of them. The third feeds empty fields and requests the
  * server refuses.
  */
 package com.welrevio.client.core.service;
@@ -106,6 +107,15 @@
 			GameStart.pump(20);
 		}
 		return results.isEmpty() ? "none" : results.remove(0);
+	}
+
+	/**
+	 * A fresh phone for each call: "9" and nine digits of nanoTime, so a nanoTime of 123456789012
+	 * gives "9456789012". Padded, and floorMod because nanoTime may be negative, so that the
+	 * phone always has ten digits.
+	 */
+	private String newPhone() {
+		return String.format("9%09d", Math.floorMod(System.nanoTime(), 1000000000L));
 	}
 
 	private KYCInfo kycInfo(String phone, String captcha) throws Exception {
@@ -148,9 +158,7 @@
 		sdk.getPayTypeByCountryCode(game, "PH", types);
 		assertEquals("types ok PH [gcash] BDO bdo1", next());
 
-		// A fresh phone for each run: "9" followed by nanoTime modulo 10^9, so a nanoTime of
-		// 123456789012 gives "9456789012".
-		String phone = "9" + System.nanoTime() % 1000000000L;
+		String phone = newPhone();
 		sdk.sendCaptcha("63", phone, kyc("captcha"));
 		assertEquals("captcha ok", next());
 		assertEquals("63", server.lastRequest("pcash/cash/client/kyc/send/code").get("nationCode"));
@@ -184,10 +192,38 @@
 	}
 
 	@Test
+	public void captchaNotMatchingThePhoneCreatesNoRecord() throws Exception {
+		String phone = newPhone();
+		sdk.sendCaptcha("63", phone, kyc("captcha"));
+		assertEquals("captcha ok", next());
+		String captcha = server.lastCaptcha(phone);
+
+		// The right phone with another captcha: one character more than the issued one.
+		sdk.createKYCInfo(kycInfo(phone, captcha + "0"), kyc("create"));
+		assertEquals("create 3004 wrong captcha", next());
+
+		// The issued captcha with another phone, one that never asked for a captcha.
+		String otherPhone = "8" + phone.substring(1);
+		sdk.createKYCInfo(kycInfo(otherPhone, captcha), kyc("create"));
+		assertEquals("create 3004 wrong captcha", next());
+
+		// Neither refused creation left a record behind, so a cash order is still refused.
+		sdk.createCashOrder(cashInfo(), kyc("cash"));
+		assertEquals("cash 4001 no KYC record", next());
+	}
+
+	@Test
 	public void emptyFieldsAndRefusalsEndAsTheCodeSays() throws Exception {
+		// A good phone first, so the server has a request to compare with.
+		String sendCode = "pcash/cash/client/kyc/send/code";
+		sdk.sendCaptcha("63", newPhone(), kyc("captcha"));
+		assertEquals("captcha ok", next());
+		Map<String, String> sent = server.lastRequest(sendCode);
+
 		// No phone: nothing is sent and no callback comes.
 		sdk.sendCaptcha("63", "", kyc("captcha"));
 		assertEquals("none", next());
+		assertEquals(sent, server.lastRequest(sendCode));
 
 		// No country code: the device's is asked for; none offered there ends as an empty list.
 		sdk.getPayTypeByCountryCode(game, "", types);
